When the framework reconnects, the config sync only pushes local keys that the remote store does not have, plus keys marked as changed while disconnected. Any other key already in the remote store keeps its remote value, even if the local copy differs. That is right for a normal reconnect. It is wrong when the local copy is known to be the one that should win, for example after a config was restored or imported while offline. Those local values are silently discarded.

I want an opt-in "local wins" mode for this sync that pushes every local value that differs from remote. The default behaviour must stay exactly as it is now.

Today mode 0 of `SyncTask.sync` merges the local SharedPreferences into the remote one in two steps. First it builds `diff`, which holds the local entries whose key is not in `remote`, with the `__gszx_local_dirty` marker left out. Then it walks `dirtySet`, the keys recorded as changed while disconnected. Each dirty key is removed remotely when it is absent locally and written when it is present. Any key that exists on both sides and is not marked dirty keeps its remote value. The comment's own example shows this: local a=1, b=2 with marker {b} against remote a=5, b=3 ends with a=5, b=2.

That is a sensible default. Remote is the source of truth once the framework is connected, and the dirty marker is the only evidence that a local value is newer. The gap is that the marker is the only way to say "local is newer". If the whole local store was replaced while offline, for instance by a restore, there may be no marker for every key. The merge then keeps stale remote values for everything the remote side already knew about.

I want this as a per-task choice rather than a change in policy. So I add a `pushAll` flag to `SyncTask`, taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Code that builds a `SyncTask` today keeps its behaviour without being touched. Where a `SyncTask` is only cast and used, nothing changes either: the `mode` and `payload` fields and `sync` keep their signatures. The flag is only read in mode 0. In the other mode the payload is a `Z_2` and has nothing to merge.

I considered a new `mode` value instead, since the class already dispatches on `mode`. I decided against it. The switch treats every non-zero mode as "update the connection state", so any new number would collide with that `default` branch. A separate boolean keeps the meaning of `mode` intact.

The change to `diff` is the core of it. Without the flag, the condition stays equivalent to today's: the key must be missing from `remote` and must not be the marker. I split the marker check into an early `continue` so the remaining condition reads as "missing, or pushAll and the values differ". The difference is tested with `Objects.equals(remote.get(key), e.getValue())`, which needs the `java.util.Objects` import. That handles the `Set` values a string-set preference returns, because `Set.equals` compares contents.

One thing I accept: if the remote backend hands back a boxed type other than the local one for the same number, the values compare unequal. The key is then rewritten with the local value. That costs a redundant write, never a wrong value, and it only happens with the flag on.

Keys that exist only in `remote` are left alone even with `pushAll`. Deleting them would be a much stronger "mirror local" operation. It would also wipe settings written by the framework side. Removals still only happen through the dirty marker, exactly as now.

The dirty loop needs one adjustment. With `pushAll`, a dirty key that is present locally and differs from remote is now also in `diff`, so it would be written twice. The existing comment notes that this double write and count already happens for a key that is both missing remotely and dirty. That case can stay as it is without the flag. With the flag on, though, it becomes the normal case for every dirty key that is present locally and differs from remote. So when `pushAll` is set and `diff` already holds the key with a non-null local value, the loop skips it. A dirty key absent locally is never in `diff`, so its removal path is unaffected. I also mend the comment that promises the double count, so it names the default mode only. The header comment above the package gains a sentence about the option.

Working the comment's example through both paths: local a=1, b=2, marker {b}, remote a=5, b=3. Without the flag, `diff` is empty and b=2 is written once, leaving a=5, b=2. With `pushAll`, `diff` is {a=1, b=2}, b is skipped in the dirty loop, and the remote ends at a=1, b=2. A second case: local c=7 with marker {c} and no c remotely. The default still writes and counts c twice. With the flag, c is written once from `diff` and skipped in the loop. The reconnect log line gets a variant that says local-first, so the logs show which policy ran; the default message text is unchanged.

Tests should pin down three things. The two-argument constructor behaves exactly as before, including the a=5 outcome and the double count. With `pushAll`, differing shared keys take the local value while remote-only keys survive. Dirty keys absent locally are still removed, and dirty keys present locally are not written twice.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a service change in one of two ways, chosen by mode. Mode 0 treats payload as the
  * local SharedPreferences: it swaps the remote backend and its change listener, pushes locally
- * staged keys to the remote store, then posts a refresh. Any other mode treats payload as a Z_2
- * state and sets it to whether a service is present. Nothing runs until sync is called with the
- * current service, which may be null.
+ * staged keys to the remote store, then posts a refresh. With pushAll set, mode 0 also overwrites
+ * every remote value that differs from its local counterpart, so local wins for all shared keys.
+ * Any other mode treats payload as a Z_2 state and sets it to whether a service is present.
+ * Nothing runs until sync is called with the current service, which may be null.
  */
 package xposed.prefs;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.logexport.AppLog;
@@ -44,10 +46,20 @@
      * and payload do not match.
      */
     public final Object payload;
+    /**
+     * Only read in mode 0. When true, every local key whose value differs from remote is written,
+     * not just keys missing remotely or marked dirty; keys that exist only remotely are kept.
+     */
+    public final boolean pushAll;
 
     public SyncTask(int mode, Object payload) {
+        this(mode, payload, false);
+    }
+
+    public SyncTask(int mode, Object payload, boolean pushAll) {
         this.mode = mode;
         this.payload = payload;
+        this.pushAll = pushAll;
     }
 
     public final void sync(XposedService service) {
@@ -123,19 +135,27 @@
                                 dirtySet = u_2.d;
                             }
 
-                            // diff takes only local keys that are missing from remote, leaving out
-                            // the marker, so a remote value wins unless its key is marked dirty.
-                            // Example: local a=1, b=2 and marker {b} against remote a=5, b=3 give
-                            // an empty diff, and only b=2 is written, leaving a=5.
+                            // By default diff takes only local keys that are missing from remote,
+                            // leaving out the marker, so a remote value wins unless its key is
+                            // marked dirty. Example: local a=1, b=2 and marker {b} against remote
+                            // a=5, b=3 give an empty diff, and only b=2 is written, leaving a=5.
+                            // With pushAll, a key present on both sides is also taken when the
+                            // values differ, so the same input gives diff {a=1, b=2}.
                             Map diff = new LinkedHashMap();
                             for (Object entryObj : entries.entrySet()) {
                                 Map.Entry e = (Map.Entry) entryObj;
 
                                 String key = (String) e.getKey();
-                                if (!remote.containsKey(key) && !j_2.a(key, "__gszx_local_dirty")) diff.put(e.getKey(), e.getValue());
+                                if (j_2.a(key, "__gszx_local_dirty")) continue;
+                                boolean missing = !remote.containsKey(key);
+                                if (missing || (pushAll && !Objects.equals(remote.get(key), e.getValue()))) diff.put(e.getKey(), e.getValue());
                             }
                             if (!diff.isEmpty() || !dirtySet.isEmpty()) {
-                                AppLog.info("框架重连：远端已有 " + remote.size() + " 个键，本地暂存 " + diff.size() + " 个缺失键、" + dirtySet.size() + " 个断连期间改过的键");
+                                if (pushAll) {
+                                    AppLog.info("框架重连（本地优先）：远端已有 " + remote.size() + " 个键，本地有 " + diff.size() + " 个缺失或不同的键、" + dirtySet.size() + " 个断连期间改过的键");
+                                } else {
+                                    AppLog.info("框架重连：远端已有 " + remote.size() + " 个键，本地暂存 " + diff.size() + " 个缺失键、" + dirtySet.size() + " 个断连期间改过的键");
+                                }
                                 Object result;
                                 int written = 0;
                                 int removed = 0;
@@ -154,12 +174,18 @@
                                     // A dirty key that is absent locally was removed while
                                     // disconnected, so it is removed remotely too; a key that is
                                     // present is copied over. A key that is both missing remotely
-                                    // and marked dirty is written and counted twice.
+                                    // and marked dirty is written and counted twice, unless
+                                    // pushAll is set.
                                     Iterator dirtyIterator = dirtySet.iterator();
                                     while (dirtyIterator.hasNext()) {
                                         String dirtyKey = (String) dirtyIterator.next();
                                         if (!j_2.a(dirtyKey, "__gszx_local_dirty")) {
                                             Object current = entries.get(dirtyKey);
+                                            // With pushAll, a present key already in diff was
+                                            // written above; writing it again would count it twice.
+                                            if (pushAll && current != null && diff.containsKey(dirtyKey)) {
+                                                continue;
+                                            }
                                             if (current == null) {
                                                 editor.remove(dirtyKey);
                                                 removed++;
